In the goods query screen, tapping the brand label and tapping the class label each spell out the same dialog-opening sequence, and its order matters. Keep that sequence in one place so the two pickers cannot drift apart, with no change in what the user sees.

The click handler has one branch for the brand label and one for the class label, and both do the same three things to selectBrandOrClsDialog: give it a data list, show it, then set its title. Only the list and the title text differ. The order is a real constraint, because the comment above the handler says that the list is swapped before showing and the title is set after show(). Today that rule is stated once but has to be obeyed twice, so someone adjusting one branch could easily leave the other behind.

I move the sequence into a private method that takes the two varying values, and each branch becomes a single call to it. The existing comment describes exactly this sequence, so it belongs on the new method, and the handler gets a short comment of its own about what each tap does. Merging the two cases and picking the list and title with a conditional on the view id would also remove the repetition, but it would put a second decision on the same id inside the switch, which reads worse than two explicit calls.

The lists hold different element types, itemBrandBeanList for brands and itemClsBeanList for classes, so the parameter is List<?>. The method only hands the list on, so it needs no element type. The dialog field is probably declared without a type argument, since it accepts both lists today, and in that case a wildcard list passes just as well; compiling settles that.

A tap on tv_item_brand now sets itemBrandBeanList, shows the dialog and then titles it "选择品牌"; afterwards the same three calls happen in the same order with the same values. A tap on tv_item_cls likewise still gives itemClsBeanList and "选择类别". The query branch is untouched. A test worth having opens the brand picker and then the class picker, and checks that both the list and the title change on the second opening, since the dialog is reused.

@@ -275,6 +275,15 @@
      * The brand and class labels reuse the one dialog, swapping its data list before showing it.
      * The title is set after show().
      */
+    private void showSelectDialog(List<?> dataList, String title) {
+        selectBrandOrClsDialog.setDataList(dataList);
+        selectBrandOrClsDialog.show();
+        selectBrandOrClsDialog.setTitle(title);
+    }
+
+    /**
+     * A query tap restarts the search; the brand and class labels open the selection dialog.
+     */
     @OnClick({R.id.tv_query, R.id.tv_item_brand, R.id.tv_item_cls})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -283,14 +292,10 @@
                 KeyboardUtils.hideKeyboard(GoodsQueryAty.this);
                 break;
             case R.id.tv_item_brand:
-                selectBrandOrClsDialog.setDataList(itemBrandBeanList);
-                selectBrandOrClsDialog.show();
-                selectBrandOrClsDialog.setTitle("选择品牌");
+                showSelectDialog(itemBrandBeanList, "选择品牌");
                 break;
             case R.id.tv_item_cls:
-                selectBrandOrClsDialog.setDataList(itemClsBeanList);
-                selectBrandOrClsDialog.show();
-                selectBrandOrClsDialog.setTitle("选择类别");
+                showSelectDialog(itemClsBeanList, "选择类别");
                 break;
         }
     }
